The wallet list always shows every record of the loaded pages, incoming and outgoing mixed, so someone looking for what they spent has to read past everything they received. Let a screen limit the list to incoming records only or outgoing records only, and go back to the full list, without loading anything again. In or out should match the sign shown on the row; records with no sign belong only to the full list. The choice must hold across refreshes and further pages, and each month shown still needs its heading once. Unknown choices should be rejected. Screens that choose nothing must see no difference.

The adapter keeps one list of rows, mData, and that list is both everything that has been loaded and everything that is on display. assembleList empties it on a reload and appends each flattened page to it, so a screen has no way to show a part of what it holds. For a wallet this is awkward: a person who wants to know where money went has to pick the minus rows out of the plus rows by eye.

The need is for a choice between three views: everything, rows with a plus sign, rows with a minus sign. I model it as an int with three public constants and a setFilter method on the adapter. FILTER_ALL is the starting value, because the two wallet screens create the adapter, call setData with the months map and a reload flag, and never ask for anything narrower. They have to keep getting what they get today.

A screen could instead filter the map before it passes it to setData. That would push knowledge of the way codes into each screen, and switching the view would mean keeping or fetching the pages again. The adapter already decides the sign for every row, so the choice belongs next to that decision.

Once mData holds only the visible rows, the hidden ones need a home. mCache looks like a candidate, but an append ends with mCache.putAll(map), and putAll replaces the value under a key that is already there. When a month is spread over two pages under one key, the cache ends up with the second page's records only, and rebuilding from it would lose the first page's. So I add mAllData, a plain list that receives every flattened row in order, and leave mCache to its present use.

mData keeps its role as the list that positions refer to. If I left it complete and skipped hidden rows inside getView, every method that takes a position would need a translation step, and a row count that disagrees with the visible rows is an easy mistake. With mData narrowed, position 0 is simply the first visible row.

The sign comes from the way code in initCashView: 1, 3, 8, 10 and 12 get a plus, and 2, 4, 5, 6, 7, 9 and 11 get a minus. Copying those two groups into a filter check would give two lists that can drift apart when a new code arrives. I move them into one helper, getFilterOfWay, and let the switch in initCashView branch on its result. The bodies under the labels stay as they are, so text, size and color come out the same for every code. A code in neither group maps to FILTER_ALL, which matches no case, so the switch still passes over it as it does now.

There is one exception to the way code. A failed way-4 record is first given a minus amount and then, in initBtn, has its text replaced with a plus sign in color5. If the filter went by the code alone, the outgoing view would contain a row reading "+1.0". I want the view to agree with what the row says, so matchesFilter treats way 4 at status 4 as incoming. A failed way-3 record needs no special handling, since its code is already in the plus group.

That exception must stay out of the helper that initCashView uses. The two branches there shrink long amounts differently: 19 - extraChars * 2 for plus and 19 - extraChars for minus. If a failed way-4 record went through the plus branch, an amount of 1234567, which prints as "12345.67" and has one extra character, would be set at 17 rather than 18. Keeping the helper on the way code alone avoids that, and I add a note in initBtn so that whoever alters the overwritten sign knows the filter follows it.

The month heading is the part that breaks if I only narrow the list. getView shows it when entity.isShowMonth() is true, and that flag sits on the first row of a month group in the full list. Hide that row and the month loses its heading. Rewriting the flags for each view would work, but they would then have to be restored for the full list, including the case where a page continues the month before it. I prefer to leave the flags alone and, while a filter is active, compare the row's month label with that of the visible row above: the heading shows at position 0 or where the labels differ. With FILTER_ALL the flag is still what decides.

Take a reload with one month holding three records: way 1 with amount 12345, way 2 with amount 500, and way 4 at status 4 with amount 100. Today mData holds all three, reading "+123.45", "-5.0" and "+1.0", with the heading on the first, and nothing can narrow that. With FILTER_EXPENSE, mData holds only the way-2 record. Its flag is false because it was second in the month, yet it is at position 0, so the heading appears. With FILTER_INCOME the list holds the first and third records with one heading, and FILTER_ALL brings back all three in their first order.

Paging is the second example. Suppose FILTER_EXPENSE is on, the first page holds only way-1 records of a month, and the next page continues that month with a way-2 record. The full-list flag on that record is false, because the month was already started, but it is the first visible row and so gets its heading. Had the first page already shown a way-2 row of that month, the labels would be equal and no second heading would appear.

The filter has to survive later loads, so assembleList puts everything into mAllData and passes the new rows through the same check that setFilter uses. A reload has to clear both lists; missing mAllData there would bring old records back at the next switch. setFilter rebuilds mData from mAllData and notifies the list. It returns early when the value is unchanged, and throws IllegalArgumentException for a value that is none of the three, since quietly accepting one would leave an empty list with no explanation.

One consequence lies with whoever offers the choice on screen. A page may now add few visible rows or none, so a list that loads more on scrolling may sit still although records arrived. Whether the screens derive the next page from the row count still has to be checked before one of them calls setFilter; with the default in force the count is the same as today.

A test should pin down the default first: same rows, same order, same headings after a reload and an append. Then each filter over a mix of codes, including way 4 at status 4 and at another status, and a code such as 99 that shows up only under FILTER_ALL. It should also cover a heading on a month whose first row is hidden, no second heading when a page continues a visible month, a reload under an active filter followed by a return to FILTER_ALL, and the rejected value.

@@ -50,10 +50,30 @@
      */
     private TreeMap<String, List<OrderEntity>> mCache;
     /**
-     * The flattened rows in display order; getCount, getItem and getView read it by position, and
-     * only assembleList changes it.
+     * The rows that pass mFilter, in display order; getCount, getItem and getView read it by
+     * position, and only assembleList and setFilter change it.
      */
     private List<OrderEntity> mData;
+    /**
+     * Every flattened row loaded so far, whatever the filter. mCache cannot stand in for it,
+     * because a page that continues a month replaces that month's earlier records there.
+     */
+    private final List<OrderEntity> mAllData = new ArrayList<OrderEntity>();
+
+    /**
+     * Shows every record; this is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose amount carries a plus sign.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose amount carries a minus sign.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     private MyWalletAdapter.OnPayClickLinstner mLinstener;
@@ -104,6 +124,87 @@
     public void setData(TreeMap<String, List<OrderEntity>> map, boolean isReLoad) {
         assembleList(map, isReLoad);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and narrows the rows already loaded. The
+     * choice also applies to every page that arrives later, reloads included.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mData.clear();
+        addMatchingRows(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void addMatchingRows(List<OrderEntity> rows) {
+        for (OrderEntity entity : rows) {
+            if (matchesFilter(entity)) {
+                mData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Follows the sign that the row ends up showing, so a filtered list never mixes signs.
+     */
+    private boolean matchesFilter(OrderEntity entity) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // initBtn turns the minus sign of a way-4 record at status 4 into a plus sign.
+        if (entity.getWay() == 4 && entity.getStatus() == 4) {
+            return mFilter == FILTER_INCOME;
+        }
+        return getFilterOfWay(entity.getWay()) == mFilter;
+    }
+
+    /**
+     * The one place that sorts way codes into plus and minus; initCashView and matchesFilter both
+     * use it. A code in neither group gives FILTER_ALL, as only the full list shows it.
+     */
+    private static int getFilterOfWay(int way) {
+        switch (way) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+                return FILTER_INCOME;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return FILTER_EXPENSE;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * The isShowMonth flags belong to the full list. Under a filter the flagged row may be hidden,
+     * so the month label is compared with that of the visible row above instead.
+     */
+    private boolean isMonthHeaderShown(int position) {
+        OrderEntity entity = getItem(position);
+        if (mFilter == FILTER_ALL) {
+            return entity.isShowMonth();
+        }
+        return position == 0
+                || !TextUtils.equals(entity.getMonth(), getItem(position - 1).getMonth());
     }
 
     @Override
@@ -128,9 +229,9 @@
 
         holder.mDateView.setText(getDate(entity.getTime()));
         initAvatar(entity, holder.mIconView, holder.mLastName);
-        // mapToList sets isShowMonth only on the first row of a month group, so the header appears
-        // once per group.
-        if (entity.isShowMonth()) {
+        // Only the first visible row of a month group shows the header, so it appears once per
+        // group with or without a filter.
+        if (isMonthHeaderShown(position)) {
             holder.mLayout.setVisibility(View.VISIBLE);
             holder.mMonthView.setText(entity.getMonth());
         } else {
@@ -267,13 +368,9 @@
     private void initCashView(OrderEntity entity, TextView cashView) {
         // The amount is stored in hundredths and shown divided by 100.0. 12345 becomes "123.45",
         // which has length 6, so the layout's text size is kept.
-        switch (entity.getWay()) {
+        switch (getFilterOfWay(entity.getWay())) {
             // Ways 1, 3, 8, 10 and 12 show a plus sign in color5.
-            case 1:
-            case 3:
-            case 8:
-            case 10:
-            case 12:
+            case FILTER_INCOME:
                 // Text longer than 7 characters shrinks the font. 1234567 gives "12345.67", length
                 // 8, so the size becomes 19 - 1*2 = 17 here and 19 - 1 = 18 for the expense ways
                 // below. Shorter text gets the layout's size back.
@@ -293,13 +390,7 @@
 
             // Ways 2, 4, 5, 6, 7, 9 and 11 show a minus sign in color6. Any other way leaves the
             // text, size and color from the recycled row.
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
+            case FILTER_EXPENSE:
                 extraChars = String.valueOf(entity.getAmount() / 100.0).length() - 7;
                 if (extraChars > 0) {
                     cashView.setTextSize(19 - extraChars);      //更改Cash的字体大小。
@@ -484,6 +575,7 @@
                 btn.setEnabled(false);
                 // A failed way-3 or way-4 record replaces the amount that initCashView set with a
                 // plus sign in color5, so a way-4 row shown as "-1.0" becomes "+1.0".
+                // matchesFilter follows this sign and has to change along with it.
                 cashView.setText("+" + String.valueOf(entity.getAmount() / 100.0));
                 cashView.setTextColor(mContext.getResources().getColor(R.color.color5));
             }
@@ -499,13 +591,16 @@
      * A reload clears the cache and the list, then flattens the whole map with a header on its
      * first row. An append merges the map into the cache and adds its rows, and a null or empty
      * map adds nothing. When the cache's last key equals the new map's first key, the page
-     * continues the group already shown, so its first row gets no header.
+     * continues the group already loaded, so its first row gets no header. These headers are the
+     * ones of the full list; under a filter only matching rows are shown, and isMonthHeaderShown
+     * places the headers among them.
      */
     public void assembleList(TreeMap<String, List<OrderEntity>> map, boolean isReLoad) {
         List<OrderEntity> toAddList = new ArrayList<OrderEntity>();
         if (isReLoad) {
             mCache.clear();
             mCache.putAll(map);
+            mAllData.clear();
             mData.clear();
             toAddList = mapToList(map, false);
         } else {
@@ -522,7 +617,9 @@
                 mCache.putAll(map);
             }
         }
-        mData.addAll(toAddList);
+        // Hidden rows are kept too, so that a later setFilter can show them without a new load.
+        mAllData.addAll(toAddList);
+        addMatchingRows(toAddList);
     }
 
     /**
